The user's own pick of source site is ignored whenever site "14" is among the results. Today the remembered site is used only when "14" is missing, so picking another site and coming back still lands on "14". Some users want their last pick to win whenever it is available. Add a persisted, user-controlled option for this, so the choice survives restarts. It must be off by default, and with it off the selection order must stay exactly as today. With it on, the remembered site comes first. If that site is not in the list, the usual order applies.

Right now getCurrentSite scans the whole list and fills three slots. ykSite takes an entry whose siteId is "14". defaultSite takes an entry matching the remembered id from getSelectSiteId. iqiyiSite takes an entry with "19". Only after the scan does the code check `ykSite == null` and fall back, first to defaultSite, then to iqiyiSite, then to `sites.get(0)`. Because ykSite is checked first, the remembered id never matters when "14" is present. setSelectSiteId stores the user's pick, but for any list that contains "14" the pick might as well not exist.

Simply swapping the priority would change what every caller gets today. SRProgramme, UTAlbum and AppDialogUtils all call `getCurrentSite` and probably rely on the "14"-first behaviour as the product default. So this has to be an option, not a new rule. It should default to the current order and live beside the stored site id, persisted the same way.

The class already has a pattern for this. mSelectSourceId is a cached field backed by `SpMgr.getInst().foreverSp()`, read lazily and written with `edit().put...().commit()`. I mirror that with a second key, "play_prefer_history_site", and a `Boolean` field mPreferHistorySite. The field uses the boxed type so that null can mean "not read yet". The getter isPreferHistorySite reads the key once, with false as the default. The setter setPreferHistorySite updates the cache and commits, like setSelectSiteId does. foreverSp() is used for getString and edit(), so it is probably a plain SharedPreferences, and getBoolean and putBoolean are available on it. The key is new, so the existing "play_select_site_id" entry and its string format stay untouched.

Another way would be a boolean parameter on getCurrentSite. That would push the decision onto each caller, and each would have to read the setting itself. The setting is a user preference that belongs with the remembered site, which is this class's job. A stored flag keeps all existing call sites unchanged and makes them honour the option automatically.

In getCurrentSite I read the flag once, next to historyId and before the scan. The scan itself does not change: it still has no early exit, and when ids repeat the last match still fills each slot. So the existing comment about that stays true. The only change is in the decision after the loop. If the flag is on and defaultSite was found, defaultSite wins. Otherwise the old `ykSite == null` chain runs as before. I turn the old `if` into an `else if` so both paths share the fallback order instead of duplicating it.

Example one: sites with ids "19", "7", "14", and a remembered id of "7". Today the result is the "14" entry. With the option off it is still the "14" entry. With it on, the "7" entry wins because defaultSite is non-null.

Example two: the same list with a remembered id of "3". defaultSite stays null whether or not the option is on, so the result is the "14" entry both before and after. If "14" were missing too, "19" would be chosen, then the first entry.

Some edge cases follow from getSelectSiteId. When nothing was ever saved it returns "14", so with the option on, "history first" and "14 first" agree and the result matches today's. If an empty id was stored, it only matches an entry whose siteId is also empty. That is the same matching defaultSite already does, just promoted in priority. A null or empty list still skips the whole block and returns null, because the flag is read inside the existing non-empty guard.

The class header comment states the order "14", remembered id, "19", first entry. That is now only the default, so I extend it to mention the option and its key. The new getter and setter get short comments in the same voice as the existing ones. They note that the default is off and that the value survives restarts.

Nothing is removed and no public name changes. createInst, freeInst, setSelectSiteId, getSelectSiteId and getCurrentSite keep their signatures. closeObj has nothing to release, because the new state is just a cached value like mSelectSourceId.

A test should pin down several cases. With the flag unset, the "19", "7", "14" list and history "7" still yield "14". After setPreferHistorySite(true), the same inputs yield "7". With history "3" and the flag on, the result is "14". With the flag on and neither "14" nor the history present, "19" wins, and the first entry wins when "19" is absent too. A test should also check that the flag persists by reading it through a fresh instance after freeInst and createInst.

@@ -2,6 +2,8 @@
  * Remembers which source site the user last picked for playback and chooses a site from a list of
  * results. The selected id is cached in memory and persisted under "play_select_site_id".
  * getCurrentSite prefers site "14", then the remembered id, then site "19", then the first entry.
+ * When the user opts to keep their own choice (persisted under "play_prefer_history_site"), the
+ * remembered id is tried first whenever it is in the list, and the order above applies otherwise.
  * One instance exists from createInst until freeInst.
  */
 package com.taobao.motou.utils;
@@ -16,7 +18,9 @@
 public class SourceSiteMgr {
     private static SourceSiteMgr mInst;
     private final static String SOURCE_SITE_ID = "play_select_site_id";
+    private final static String PREFER_HISTORY_SITE = "play_prefer_history_site";
     private String mSelectSourceId;
+    private Boolean mPreferHistorySite;
 
     public static void createInst() {
         synchronized (SourceSiteMgr.class) {
@@ -63,6 +67,22 @@
         return mSelectSourceId;
     }
 
+    public void setPreferHistorySite(boolean prefer) {
+        // Chooses whether the remembered site wins over site "14" when both are in the list.
+        // Updates the cache and commits to storage so the choice survives restarts.
+        mPreferHistorySite = prefer;
+        SpMgr.getInst().foreverSp().edit().putBoolean(PREFER_HISTORY_SITE, prefer).commit();
+    }
+
+    public boolean isPreferHistorySite() {
+        // Storage is read once; the option is off unless the user has turned it on, which keeps
+        // the "14"-first order.
+        if (null == mPreferHistorySite) {
+            mPreferHistorySite = SpMgr.getInst().foreverSp().getBoolean(PREFER_HISTORY_SITE, false);
+        }
+        return mPreferHistorySite;
+    }
+
     public SRSite getCurrentSite(List<SRSite> sites) {
         SRSite ykSite = null;
         SRSite defaultSite = null;
@@ -70,6 +90,7 @@
         // A null or empty list yields null.
         if (sites != null && !sites.isEmpty()) {
             String historyId = getSelectSiteId();
+            boolean preferHistory = isPreferHistorySite();
             // The whole list is scanned with no early exit, so when ids repeat, the last matching
             // entry fills each slot.
             for (SRSite s : sites) {
@@ -83,7 +104,11 @@
                     iqiyiSite = s;
                 }
             }
-            if (ykSite == null) {
+            // With the option on, a remembered site found in the list wins; otherwise the usual
+            // order of "14", remembered id, "19", first entry applies.
+            if (preferHistory && defaultSite != null) {
+                ykSite = defaultSite;
+            } else if (ykSite == null) {
                 if (defaultSite != null) {
                     ykSite = defaultSite;
                 } else if (iqiyiSite != null) {
